An icon animation spec can choose its duration, interpolator and position, but the scale of the animation state is always forced to 1.0f, both when a state is created and every time an existing state is updated. Animations that should begin shrunk or enlarged, such as a pop-in from half size, cannot be described. An optional starting scale should be part of the spec. It should reach new and updated states, take part in equality and hashing, and be rejected when it is not a finite number. Existing callers must keep getting exactly today's behaviour.

Today the spec carries three values: `duration`, `interpolator` and `position`. Scale exists only on the state. `createState` writes `animationState.scale = 1.0f`, and `updateState` writes `1.0f` again on every call. Even if some other code adjusted a state's scale, the next update from a spec resets it. The hash computation already has a slot for scale, but its comment says it is a constant because scale is always 1.0f. The gap is simply that no spec can say anything other than one.

I want scale to be a real property of the spec, with 1.0f as the default. The existing four-argument constructor keeps its signature and its bit-mask meaning. It becomes a one-line delegation to a new five-argument constructor that takes a `float scale` before the mask. The defaulting logic for `j` and the interpolator moves into the new constructor unchanged. Java requires `this(...)` to come first, so delegating from old to new is the natural direction. The arities differ, so a call like `new AnimationSpec(j, interp, offset, 3)` still resolves to the four-argument form, and an int mask is never widened into the float.

I considered a new bit in the mask meaning "use default scale". Scale is a value rather than an on/off default, though, and a bit would still need somewhere to pass the number. An explicit parameter is clearer. I also considered leaving the state's scale alone in `updateState` so that something else could drive it. That would change what existing callers get, because today every update resets it to 1.0f. Writing `this.scale`, which is 1.0f for every existing spec, keeps that behaviour.

For notification I follow the rule the method already states: only a position change calls `StateNotifier.notifyChanged`. Duration and interpolator are overwritten silently, and scale joins them. I update that comment so it names scale too. `AnimationClock.start` still runs on every update as before, and it will probably pick up the new scale from the state when it runs.

Equality gains `Float.compare(this.scale, animationSpec.scale) == 0`. I use `Float.compare` instead of `==` so that the comparison is total and reflexive. In `hashCode` the first argument to `HashUtils.hash` changes from the literal `1.0f` to `this.scale`. A default spec therefore hashes exactly as it does now, and stored or compared hashes of existing specs do not shift. `Float.compare` treats -0.0f and 0.0f as different. `HashUtils.hash` probably hashes the float's bits, which would keep equals and hashCode consistent there. That still has to be checked. The class header comment says equals and hashCode use three values and that the spec consists of duration, interpolator and position. It needs to mention the scale and say four values.

For validation I reject NaN and infinities with an `IllegalArgumentException`. A NaN scale would make a state that can never draw sensibly. I allow zero and negative values, because a grow-from-nothing or mirrored animation could legitimately start there. The four-argument path passes 1.0f, so it can never throw.

Here is an example. `new AnimationSpec(300, interp, offset, 0)` today builds a state with scale 1.0f, and under the new code it does the same, with identical equals and hashCode results. `new AnimationSpec(300, interp, offset, 0.5f, 0)` cannot be expressed today. Under the new code `createState` yields a state with `scale` 0.5f. That spec is not equal to the first one, and it most likely hashes differently because the float slot changes. If it is applied with `updateState` to a state created by the first spec, the scale becomes 0.5f, no notification fires because the offsets are equal, and the clock starts.

Tests should pin down several things. The four-argument constructor must still yield scale 1.0f. A custom scale must reach the state through both `createState` and `updateState`. `updateState` must not notify when only the scale differs. Two specs that differ only in scale must be unequal. Two specs with the same scale must be equal and hash alike. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` must throw.

@@ -1,8 +1,8 @@
 /*
- * Describes an icon animation as a duration, an interpolator and a position, and turns it into an
- * AnimationState. createState builds a fresh state from the spec. updateState copies the spec onto
- * an existing state, notifies observers only when the position changed, then starts the clock.
- * equals and hashCode use the same three values, so equal specs hash alike.
+ * Describes an icon animation as a duration, an interpolator, a position and a starting scale, and
+ * turns it into an AnimationState. createState builds a fresh state from the spec. updateState
+ * copies the spec onto an existing state, notifies observers only when the position changed, then
+ * starts the clock. equals and hashCode use the same four values, so equal specs hash alike.
  */
 package hype;
 
@@ -10,12 +10,24 @@
     public final long duration;
     public final Interpolator interpolator;
     public final Offset position;
+    public final float scale;
 
     /**
      * Bits of i choose defaults: bit 1 replaces j with DurationDefaults.UNSPECIFIED and bit 2
-     * drops the interpolator, so i = 3 keeps only the offset.
+     * drops the interpolator, so i = 3 keeps only the offset. The scale starts at 1.0f.
      */
     public AnimationSpec(long j, FixedInterpolator interpolator, Offset offset, int i) {
+        this(j, interpolator, offset, 1.0f, i);
+    }
+
+    /**
+     * Same as the four-argument form, but states start at the given scale instead of 1.0f.
+     * The scale must be a finite number.
+     */
+    public AnimationSpec(long j, FixedInterpolator interpolator, Offset offset, float scale, int i) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         if ((i & 1) != 0) {
             j = DurationDefaults.UNSPECIFIED;
         }
@@ -25,6 +37,7 @@
         this.duration = j;
         this.interpolator = interpolator;
         this.position = offset;
+        this.scale = scale;
     }
 
     @Override // hype.StateFactory
@@ -32,7 +45,7 @@
         AnimationState animationState = new AnimationState();
         animationState.duration = this.duration;
         animationState.interpolator = this.interpolator;
-        animationState.scale = 1.0f;
+        animationState.scale = this.scale;
         animationState.position = this.position;
         // The elapsed counter starts from this fixed constant rather than from zero.
         animationState.elapsed = 9205357640488583168L;
@@ -44,11 +57,11 @@
         AnimationState animationState = (AnimationState) baseIconAction;
         animationState.duration = this.duration;
         animationState.interpolator = this.interpolator;
-        animationState.scale = 1.0f;
+        animationState.scale = this.scale;
         Offset offset = animationState.position;
         Offset offset2 = this.position;
-        // Only a real position change triggers a notification; duration and interpolator are
-        // overwritten silently.
+        // Only a real position change triggers a notification; duration, interpolator and scale
+        // are overwritten silently.
         if (!Equality.areEqual(offset, offset2)) {
             animationState.position = offset2;
             StateNotifier.notifyChanged(animationState);
@@ -65,7 +78,7 @@
             animationSpec = null;
         }
         if (animationSpec != null) {
-            return LongUtils.equal(this.duration, animationSpec.duration) && Equality.areEqual(this.interpolator, animationSpec.interpolator) && Equality.areEqual(this.position, animationSpec.position);
+            return LongUtils.equal(this.duration, animationSpec.duration) && Equality.areEqual(this.interpolator, animationSpec.interpolator) && Float.compare(this.scale, animationSpec.scale) == 0 && Equality.areEqual(this.position, animationSpec.position);
         }
         return false;
     }
@@ -73,8 +86,9 @@
     public final int hashCode() {
         int durationHash = ControllerRegistry.longHash(this.duration) * 31;
         Interpolator interpolator = this.interpolator;
-        // Scale is always 1.0f, so it is hashed as a constant; a null interpolator contributes 0.
-        int hash = HashUtils.hash(1.0f, (durationHash + (interpolator != null ? interpolator.hashCode() : 0)) * 31, 31);
+        // Scale is hashed between interpolator and position, so the default 1.0f keeps the hash of
+        // a plain spec stable; a null interpolator contributes 0.
+        int hash = HashUtils.hash(this.scale, (durationHash + (interpolator != null ? interpolator.hashCode() : 0)) * 31, 31);
         return this.position.hashCode() + hash;
     }
 }
